The mass panel never shows how much mass the model carries in total, so users must add up the rows by hand, and a point entered twice is easily counted twice. Show the total actually in effect below the rows, blank when the rows cannot be read.

The panel offers maxMasse rows of point number and mass, and auslesen turns them into SpringMassResultPanel.masse. Nothing sums that array, so the user has no check on the whole. The rows alone can also mislead: a later row for the same point overwrites an earlier one, so adding up what is typed may not give what is in effect.

I therefore sum SpringMassResultPanel.masse after the rows are read, not the edit fields. With rows 1/2.5, 1/4 and 3/1.5, the array holds 4 for point 1 and 1.5 for point 3. Today no total appears; with the new line the panel shows 5.5, where adding the typed values gives 8. Doing this inside auslesen, not in the listener, matters because SpringMassExamplePanel and SpringMassResultPanel call auslesen themselves, so the total follows examples and reset or loaded rows too.

Point 0 makes auslesen throw with earlier rows written and later ones at 0. A total left over from the previous reading would then look valid, so I blank it before anything else happens and fill it only once all rows are through. The exception itself still reaches the caller. The label starts at 0.0, which matches a model without masses. Summing doubles can give 0.30000000000000004 for 0.1 and 0.2, so I narrow the sum to float for display, which shows 0.3; the stored masses are untouched.

The row is marked with a sigma sign instead of a word, since the sign needs no entry in whatever wording labelStore keeps. It sits one grid row below the last mass row; whether the panel height leaves room for it still has to be checked on screen. A test should pin down the overwritten point, the 0.1 and 0.2 case, and the blank total after point 0, followed by a correct total once that row is fixed.

@@ -14,6 +14,9 @@
 
     public static NumEdit[] nodeNumbers = new NumEdit[maxMasse];
     public static NumEdit[] masse = new NumEdit[maxMasse];
+
+    // Total of the masses in effect, shown below the rows.
+    private static JLabel summe = new JLabel("0.0");
 
     SpringMassMassePanel() {
         super(new SpringMassGrafikPanel(), 211);
@@ -48,14 +51,20 @@
             fpAdd(gi, 1, gbc.gridy, 1, 1);
         }
 
+        gbc.gridy++;
+        fpAdd(new JLabel("\u03a3"), 0, gbc.gridy, 1, 1);
+        fpAdd(summe, 1, gbc.gridy, 1, 1);
+
     }
 
     /**
      * Clears all masses first, then writes each filled row at point number minus 1; a later row
      * for the same point overwrites an earlier one. Point 0 gives index -1 and throws, leaving
-     * earlier rows written and later ones at 0.
+     * earlier rows written, later ones at 0 and the displayed total blank.
      */
     public static int auslesen() {
+
+        summe.setText("");
 
         for (int i = 0; i < SpringMassMassePanel.maxMasse; i++) {
             SpringMassResultPanel.masse[i] = 0;
@@ -68,6 +77,13 @@
                 SpringMassResultPanel.masse[index] = masse[i].getDouble();
             }
         }
+
+        double gesamt = 0;
+        for (int i = 0; i < SpringMassMassePanel.maxMasse; i++) {
+            gesamt += SpringMassResultPanel.masse[i];
+        }
+        // As float, so that rounding noise like 0.30000000000000004 is not displayed.
+        summe.setText(String.valueOf((float) gesamt));
 
         return 0;
     }
